Logging in by code, by password and through WeChat should behave as one flow, but each has its own full copy of the result handling, and the copies have drifted: on a system error with no message, password login shows only a bare number. Logins also share one request slot with the phone check, code and phone or password change requests, so leaving the screen cancels only the latest of them. Make all three logins handle results identically, with the error wording the other two already use, and make sure a request of one kind no longer shields another from cancellation.

The presenter has three ways to log in: loginByCode, loginByPassword and wxThirdLogin. They differ in the call they build from LoginCallManager and in nothing a user should notice afterwards. Yet each passes its own anonymous NetBeanListener<LoginBean> to request, with progress handling, account saving and error toasts written out in full. What ought to be a single rule about what happens after a login attempt exists three times, and any adjustment to it has to be made three times.

The copies have already drifted apart. In loginByCode and wxThirdLogin, onSysErr hides the progress and toasts JuLiFangUtils.getErrMsg(errCode, errMsg) in every case. In loginByPassword, the same callback first tests whether errMsg is empty, and if so toasts errCode + "" instead. The comment beside it admits that this is unlike the other requests. Nothing about a password makes a bare number the right thing to show, so I treat it as an accident of copying.

A concrete input makes it plain. Suppose a system error arrives with errCode 500 and an empty errMsg. Today password login toasts "500", while code login and WeChat login toast whatever getErrMsg(500, "") produces. Afterwards all three toast the result of getErrMsg(500, ""). With errCode 500 and errMsg "busy", all three already toast getErrMsg(500, "busy"), and that stays so. The only wording that moves is therefore the password login's toast for an empty message.

The second weakness is in the loginUnit field. Its own comment says it is shared by every phone, code and login request, and that cancelBiz reaches only the latest of them. phoneExist, sendCode, checkCode, modifyPhoneNumber and findPwdCode all assign it, as do the three logins. Whichever of them ran last owns the reference, and any earlier request still in flight can no longer be reached from this class.

The sequence that exposes this is an ordinary one. A user asks for a code, the reply is slow, and the user submits a code they already have. sendCode has put its unit in loginUnit, then loginByCode overwrites it. If the screen closes now, cancelBiz passes the login unit, the profile unit and the withdrawal unit to cancelRequest, and the code request carries on. When it answers, its listener still calls into the view, for instance view.sendTimer() on success.

I want to settle both together because they are the same mistake about what a login is. Login is one operation with three entrances, so it should have one result path and one slot. The phone check and the code requests are different operations, so they should not borrow the login's slot. Once that line is drawn, loginUnit can mean exactly what its name says, and each other operation gets a field named after itself.

For the result path I plan a private method, loginListener, which takes autoLogin and returns the NetBeanListener<LoginBean> that all three logins hand to request. I considered moving the whole request into one helper that also receives the call. That would mean naming the type that setCall accepts, which these lines never mention, and the gain would be two short lines per method. Leaving unit creation in each method keeps the distinguishing part, the call, in plain sight.

I also considered a named inner class for the listener, but a method returning an anonymous instance stays closer to how listeners are written here, and it captures autoLogin the same way the present code does. The value is fixed per attempt: each call builds a new listener, so a login started with autoLogin true cannot affect one started with false. The success order must survive as well: updateLoginUser first, setAutoLogin second, view.loginInfo() last, because the view should react only once both are stored.

The onFail handling moves over exactly as it is. When errCode or errMsg is empty it toasts the getErrMsg text without hiding the progress itself, and when both are present it hides the progress and toasts errMsg. The first branch looks lopsided, but all three logins agree on it and onLoadFinished hides the progress too, probably in the failure case as well. I see no reason to alter it here. For errCode "1001" and errMsg "wrong code", the toast is "wrong code" both before and after.

For the slots, one alternative is to keep a single field and cancel its current unit before each new request. That would change what the user gets: submitting a login would abort a code request that may be about to start the resend countdown. Another is a growing list of every unit ever started, which would need clearing at some point and would hold on to finished units. Separate fields match the way userInfoUnit and withdrawalUnit are already handled, and add no bookkeeping.

So cancelBiz hands eight units to cancelRequest instead of three. The existing call already mixes BeanNetUnit and StringNetUnit arguments in one list, so the method probably accepts any number of them; that is worth confirming at compile time. Fields for operations that never ran are passed as null, which the comment in cancelBiz already describes as normal, so a screen that only logs in adds no new situation.

One limit remains. Two requests of the same kind still share a field, so a second sendCode replaces the reference to the first. I accept that, because the complaint is about unrelated operations hiding one another, and the progress shown while a request runs probably makes an immediate repeat unlikely. The comment on the fields should say this openly, so nobody reads more into the separation than it gives.

The public methods keep their names and parameters, which matters because the login, forgotten-password, password-change and phone-rebinding activities and the mine fragment all construct this presenter. They will notice two things: the wording for a message-less system error on password login, and that closing a screen now also stops an earlier request of another kind. Cancelling presumably only silences the client, so a password or phone change the server has already received may still go through, just as when such a request was the latest one.

Tests should drive each login entrance through the same set of callbacks and expect the same view calls. On success that means the account saved, then the flag, then loginInfo, with autoLogin tried as both true and false. On a system error with code 500 and an empty message, all three should toast the same getErrMsg text, which pins the drift shut. For cancellation, start sendCode and then loginByCode, call cancelBiz, and check that both units are cancelled; the same check with phoneExist followed by sendCode covers a pair that involves no login at all.

@@ -4,8 +4,9 @@
  * onLoadStart shows progress, onLoadFinished or an error hides it, onSuc hands the result to the
  * view, and failures become toasts. Successful logins save the account through UserManager, then
  * the auto-login flag, and only then tell the view; the profile fetch stores its result in
- * UserInfoManager before showing it. Request units are kept in fields so cancelBiz can cancel
- * them.
+ * UserInfoManager before showing it. All ways of logging in share one listener, so they treat
+ * success and failure alike. Each kind of request keeps its unit in a field of its own, so
+ * cancelBiz can cancel different kinds that are running at the same time.
  */
 package com.allatia.julifang.login.presenter.impl;
 
@@ -35,10 +36,19 @@
 public class LoginPresenterImpl extends LoginPresenter<LoginView> {
 
     /**
-     * Shared by every phone, code and login request, so each new call replaces the reference and
-     * cancelBiz reaches only the latest of them.
+     * The latest login attempt, whichever way the user logs in.
      */
     private BeanNetUnit loginUnit;
+
+    /**
+     * One field per kind of request, so that starting one kind never drops the reference to
+     * another. A repeated request of the same kind still replaces the earlier one.
+     */
+    private BeanNetUnit phoneExistUnit;
+    private BeanNetUnit sendCodeUnit;
+    private BeanNetUnit checkCodeUnit;
+    private BeanNetUnit modifyPhoneUnit;
+    private BeanNetUnit findPwdUnit;
     private BeanNetUnit userInfoUnit;
 
     /**
@@ -51,14 +61,15 @@
     public void cancelBiz() {
         // Passes every unit field to the base class in one call; a field never assigned is passed
         // as null.
-        cancelRequest(loginUnit, userInfoUnit, withdrawalUnit);
+        cancelRequest(loginUnit, phoneExistUnit, sendCodeUnit, checkCodeUnit,
+                modifyPhoneUnit, findPwdUnit, userInfoUnit, withdrawalUnit);
     }
 
     @Override
     public void phoneExist(String phone) {
         // Asks the server whether the phone number is registered and forwards its answer to the
         // view.
-        loginUnit = new BeanNetUnit<String>()
+        phoneExistUnit = new BeanNetUnit<String>()
                 .setCall(LoginCallManager.phoneExistCall(phone))
                 .request(new NetBeanListener<String>() {
                     @Override
@@ -122,7 +133,7 @@
     public void sendCode(String phone, String type) {
         // Requests a verification code for the phone; type is passed straight into the call and
         // not checked here.
-        loginUnit = new BeanNetUnit<String>()
+        sendCodeUnit = new BeanNetUnit<String>()
                 .setCall(LoginCallManager.sendCodeCall(phone, type))
                 .request(new NetBeanListener<String>() {
                     @Override
@@ -166,6 +177,61 @@
                         view.toast(JuLiFangUtils.getErrMsg(errCode, errMsg));
                     }
                 });
+    }
+
+    /**
+     * Builds the listener behind every way of logging in, so that they all save the account,
+     * report errors and drive the progress in the same manner.
+     *
+     * @param autoLogin 是否自动登录
+     */
+    private NetBeanListener<LoginBean> loginListener(boolean autoLogin) {
+        return new NetBeanListener<LoginBean>() {
+            @Override
+            public void onLoadStart() {
+                view.showProgress();
+            }
+
+            @Override
+            public void onNetErr() {
+                view.hideProgress();
+                view.toast(R.string.common_neterror_exc);
+            }
+
+            @Override
+            public void onLoadFinished() {
+                view.hideProgress();
+
+            }
+
+            @Override
+            public void onSuc(LoginBean data) {
+                // The account is saved first and the flag second, so both are committed before
+                // the view reacts; with autoLogin false the user lives only in memory until the
+                // process ends.
+                UserManager.sharedInstance().updateLoginUser(context, data);
+                UserManager.sharedInstance().setAutoLogin(context, autoLogin);
+                view.loginInfo();
+            }
+
+            @Override
+            public void onFail(String errCode, String errMsg) {
+
+                if (StringUtil.isEmpty(errCode) || StringUtil.isEmpty(errMsg)) {
+                    view.toast(JuLiFangUtils.getErrMsg(errCode, errMsg));
+                } else {
+                    view.hideProgress();
+                    view.toast(errMsg);
+                }
+            }
+
+            @Override
+            public void onSysErr(int errCode, String errMsg) {
+                view.hideProgress();
+                // getErrMsg also words the toast when the message is empty.
+                view.toast(JuLiFangUtils.getErrMsg(errCode, errMsg));
+            }
+        };
     }
 
     /**
@@ -181,7 +247,32 @@
         // applied only after success.
         loginUnit = new BeanNetUnit<LoginBean>()
                 .setCall(LoginCallManager.getCodeLoginCall(phone, code))
-                .request(new NetBeanListener<LoginBean>() {
+                .request(loginListener(autoLogin));
+    }
+
+    /**
+     * 密碼登錄
+     * @param autoLogin 是否自动登录
+     * @param phone  手机号
+     * @param password 密碼
+     */
+    @Override
+    public void loginByPassword(boolean autoLogin, String phone, String password) {
+        // Same flow as loginByCode, but the call carries the password instead of a code.
+        loginUnit = new BeanNetUnit<LoginBean>()
+                .setCall(LoginCallManager.getLoginCall(phone, password))
+                .request(loginListener(autoLogin));
+    }
+
+    /**
+     * 检查验证码
+     */
+    @Override
+    public void checkCode(String phone, String code) {
+        // Verifies a code without logging in; used as a separate step before later actions.
+        checkCodeUnit = new BeanNetUnit<String>()
+                .setCall(LoginCallManager.checkCodeCall(phone, code))
+                .request(new NetBeanListener<String>() {
                     @Override
                     public void onLoadStart() {
                         view.showProgress();
@@ -200,13 +291,10 @@
                     }
 
                     @Override
-                    public void onSuc(LoginBean data) {
-                        // The account is saved first and the flag second, so both are committed
-                        // before the view reacts; with autoLogin false the user lives only in
-                        // memory until the process ends.
-                        UserManager.sharedInstance().updateLoginUser(context, data);
-                        UserManager.sharedInstance().setAutoLogin(context, autoLogin);
-                        view.loginInfo();
+                    public void onSuc(String data) {
+                        // Only success matters; the view moves on and the returned string is
+                        // ignored.
+                        view.checkCodeResult();
                     }
 
                     @Override
@@ -220,121 +308,6 @@
                         }
                     }
 
-
-
-                    @Override
-                    public void onSysErr(int errCode, String errMsg) {
-                        view.hideProgress();
-                        view.toast(JuLiFangUtils.getErrMsg(errCode, errMsg));
-                    }
-                });
-    }
-
-    /**
-     * 密碼登錄
-     * @param autoLogin 是否自动登录
-     * @param phone  手机号
-     * @param password 密碼
-     */
-    @Override
-    public void loginByPassword(boolean autoLogin, String phone, String password) {
-        // Same flow as loginByCode, but the call carries the password instead of a code.
-        loginUnit = new BeanNetUnit<LoginBean>()
-                .setCall(LoginCallManager.getLoginCall(phone, password))
-                .request(new NetBeanListener<LoginBean>() {
-                    @Override
-                    public void onLoadStart() {
-                        view.showProgress();
-                    }
-
-                    @Override
-                    public void onNetErr() {
-                        view.hideProgress();
-                        view.toast(R.string.common_neterror_exc);
-                    }
-
-                    @Override
-                    public void onLoadFinished() {
-                        view.hideProgress();
-
-                    }
-
-                    @Override
-                    public void onSuc(LoginBean data) {
-                        UserManager.sharedInstance().updateLoginUser(context, data);
-                        UserManager.sharedInstance().setAutoLogin(context, autoLogin);
-                        view.loginInfo();
-                    }
-
-                    @Override
-                    public void onFail(String errCode, String errMsg) {
-
-                        if (StringUtil.isEmpty(errCode) || StringUtil.isEmpty(errMsg)) {
-                            view.toast(JuLiFangUtils.getErrMsg(errCode, errMsg));
-                        } else {
-                            view.hideProgress();
-                            view.toast(errMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onSysErr(int errCode, String errMsg) {
-                        view.hideProgress();
-                        // Unlike the other requests, an empty message falls back to the numeric
-                        // code, so errCode 500 shows the toast "500".
-                        if (!StringUtil.isEmpty(errMsg)) {
-                            view.toast(JuLiFangUtils.getErrMsg(errCode, errMsg));
-                        } else {
-                            view.toast(errCode + "");
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 检查验证码
-     */
-    @Override
-    public void checkCode(String phone, String code) {
-        // Verifies a code without logging in; used as a separate step before later actions.
-        loginUnit = new BeanNetUnit<String>()
-                .setCall(LoginCallManager.checkCodeCall(phone, code))
-                .request(new NetBeanListener<String>() {
-                    @Override
-                    public void onLoadStart() {
-                        view.showProgress();
-                    }
-
-                    @Override
-                    public void onNetErr() {
-                        view.hideProgress();
-                        view.toast(R.string.common_neterror_exc);
-                    }
-
-                    @Override
-                    public void onLoadFinished() {
-                        view.hideProgress();
-
-                    }
-
-                    @Override
-                    public void onSuc(String data) {
-                        // Only success matters; the view moves on and the returned string is
-                        // ignored.
-                        view.checkCodeResult();
-                    }
-
-                    @Override
-                    public void onFail(String errCode, String errMsg) {
-
-                        if (StringUtil.isEmpty(errCode) || StringUtil.isEmpty(errMsg)) {
-                            view.toast(JuLiFangUtils.getErrMsg(errCode, errMsg));
-                        } else {
-                            view.hideProgress();
-                            view.toast(errMsg);
-                        }
-                    }
-
                     @Override
                     public void onSysErr(int errCode, String errMsg) {
                         view.hideProgress();
@@ -353,7 +326,7 @@
     public void modifyPhoneNumber(String phone, String code) {
         // Changes the account's phone number using the code sent to the new number; stored login
         // data is not touched here.
-        loginUnit = new BeanNetUnit<String>()
+        modifyPhoneUnit = new BeanNetUnit<String>()
                 .setCall(LoginCallManager.modifyPhoneCall(phone, code))
                 .request(new NetBeanListener<String>() {
                     @Override
@@ -407,7 +380,7 @@
     @Override
     public void findPwdCode(String phone, String code, String password) {
         // Resets the password for the phone, checking the code on the server in the same request.
-        loginUnit = new BeanNetUnit<String>()
+        findPwdUnit = new BeanNetUnit<String>()
                 .setCall(LoginCallManager.findPwdCall(phone, code, password))
                 .request(new NetBeanListener<String>() {
                     @Override
@@ -568,50 +541,6 @@
         // success is handled exactly as in the phone logins.
         loginUnit = new BeanNetUnit<LoginBean>()
                 .setCall(LoginCallManager.getCodeLoginCall(openId, avatarUrl, nickName))
-                .request(new NetBeanListener<LoginBean>() {
-                    @Override
-                    public void onLoadStart() {
-                        view.showProgress();
-                    }
-
-                    @Override
-                    public void onNetErr() {
-                        view.hideProgress();
-                        view.toast(R.string.common_neterror_exc);
-                    }
-
-                    @Override
-                    public void onLoadFinished() {
-                        view.hideProgress();
-
-                    }
-
-                    @Override
-                    public void onSuc(LoginBean data) {
-                        // Same save order as the phone logins: account, then auto-login flag, then
-                        // the view.
-                        UserManager.sharedInstance().updateLoginUser(context, data);
-                        UserManager.sharedInstance().setAutoLogin(context, autoLogin);
-                        view.loginInfo();
-                    }
-
-                    @Override
-                    public void onFail(String errCode, String errMsg) {
-
-                        if (StringUtil.isEmpty(errCode) || StringUtil.isEmpty(errMsg)) {
-                            view.toast(JuLiFangUtils.getErrMsg(errCode, errMsg));
-                        } else {
-                            view.hideProgress();
-                            view.toast(errMsg);
-                        }
-                    }
-
-
-                    @Override
-                    public void onSysErr(int errCode, String errMsg) {
-                        view.hideProgress();
-                        view.toast(JuLiFangUtils.getErrMsg(errCode, errMsg));
-                    }
-                });
+                .request(loginListener(autoLogin));
     }
 }
